Confirming a cancellation only works if the membership has already been loaded. When it has not, because the load is still running, has failed or never started, the cancel state goes to loading and stays there: no request is sent, and neither success nor error ever arrives, so the user faces endless progress.

Cancelling should work whether or not a membership is loaded yet. It should obtain the membership when that is missing, avoid a duplicate request if a load is already running, and report any failure to obtain it as a cancellation error. Cancelling an already loaded membership must behave as it does now.

The trouble sits in cancelMembership. It publishes DataState(isLoading = true) on _state and only then looks for an id with membership.value?.id. If that is null, the coroutine returns on the spot. Nothing after that point writes to _state, so the last value an observer holds is the loading one. The comment above the line admits as much, and the header turns it into a rule for callers: getActiveMembership must succeed first.

That rule is hard for callers to keep. MembershipCancelFragment calls cancelMembership, while it is MembershipDetailFragment that calls getActiveMembership, so the screen that cancels depends on work another screen started. The load may still be running, may have ended in an error, or may never have been started on this instance, for example if the ViewModel was probably recreated while the cancel screen was on top. In all three cases the user gets the same silent hang.

The smallest repair would be to publish an error instead of returning. That ends the spinner, but it tells the user that cancelling failed when nothing was tried, and a second attempt would fail the same way until some other screen loads the membership. The ViewModel already holds repo and already knows how to obtain the membership, so it can fill the gap itself. I prefer that: the precondition disappears and nobody has to remember it.

Simply calling getActiveMembership from inside the cancellation does not fit. It launches its own coroutine and returns at once, so the id would still be missing on the next line, and its failure would land on _stateGetMembership, which the cancel screen may not watch. The two streams are separate so that a screen can tell loading from cancelling. A fetch made on behalf of a cancellation therefore belongs to the cancellation, and its errors go to _state. The fetched value itself still goes into _membership, because it is the current membership and any observer of it should have it.

The running load needs its own care. If cancelMembership always fetched when the id is missing, a user who is quick would cause two identical requests. I keep the Job that getActiveMembership launches in membershipLoad and join it first. A finished Job returns from join immediately, so the failed case costs no wait, and a null one is skipped by the safe call. After the join I look at the id again and fetch only if it is still missing. That means a load that failed gets one fresh try, and if that try fails too, the failure is reported where the user is looking.

The wait must apply only when there is no id. If a membership is already loaded and a refresh happens to be running, today's code cancels at once with the id it has. Joining unconditionally would delay that case and could change which id is used, so the check comes before the join, and the loaded path keeps its sequence of loading, one repository call, then success or error.

Take a load in flight that will deliver a membership with id A, and a cancelMembership call before it arrives. Under the present lines _state receives isLoading = true, membership.value is null, the coroutine returns, and A arriving a moment later changes nothing for the cancellation. Under the new lines _state receives isLoading = true, the coroutine waits on membershipLoad, finds A, calls repo.cancelMembership(A) and publishes isSuccess = true. Now take no load at all and a repository that throws a FieldException from getActiveMembership. Today the result is again a lone loading state; afterwards it is loading followed by isError = true with that exception's errorMessage.

One more path remains. The id is read through safe calls today, and I have not checked whether the repository can answer without a usable membership, so I keep the null case. After a fetch that still leaves no id, _state gets DataState(isError = true) with no message and no cancel request goes out. Both catch blocks map a RepositoryException to a state in the same way, with a message for FieldException and without one otherwise. Since the cancellation's catch now also covers fetch failures, I move that mapping into a single errorState function and use it in both, which leaves the published values as they are.

I leave repeated taps alone. Two calls to cancelMembership send two requests today when a membership is loaded, and that is a separate decision. Exceptions other than RepositoryException are likewise still not caught. The header comment has to change, since its statement that loading must succeed first becomes false, and it should say where a fetch made for a cancellation reports.

Tests should pin down the order of values on state. With nothing loaded, expect loading then success, and the id from the fetch passed to repo.cancelMembership. With a suspended load, expect one getActiveMembership call in total once it completes. With a failed load followed by a failing fetch, expect an error on state and no cancel request. With a loaded membership, expect no further fetch, even while a refresh is pending.

@@ -1,9 +1,10 @@
 /*
  * Loads the active membership, checks for an active loan and cancels the membership, publishing
  * each result as LiveData. Loading and cancelling report through separate DataState streams, so a
- * screen can tell their progress and errors apart. cancelMembership reads the id of the last
- * loaded membership, so getActiveMembership must succeed first. All work runs in viewModelScope
- * and stops when the ViewModel is cleared.
+ * screen can tell their progress and errors apart. cancelMembership uses the id of the last
+ * loaded membership and obtains the membership itself when none is loaded; a failure to obtain
+ * it is then reported as a cancellation error. All work runs in viewModelScope and stops when
+ * the ViewModel is cleared.
  */
 package co.com.nornevan.membership.ui.activeMembership
 
@@ -17,6 +18,7 @@
 import co.com.nornevan.repository.exception.FieldException
 import co.com.nornevan.repository.exception.RepositoryException
 import co.com.nornevan.repository.membership.MembershipDataProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MembershipActiveViewModel(
@@ -36,12 +38,16 @@
     val membership: LiveData<ActiveMembership>
         get() = _membership
 
+    // The load started last by getActiveMembership, running or finished. A cancellation that
+    // has no membership yet waits for it instead of sending the same request again.
+    private var membershipLoad: Job? = null
+
     private val _hasActiveLoan = MutableLiveData<Boolean>()
     val hasActiveLoan: LiveData<Boolean>
         get() = _hasActiveLoan
 
     fun getActiveMembership() {
-        viewModelScope.launch {
+        membershipLoad = viewModelScope.launch {
             // The loading state is posted before the repository call, so observers can show
             // progress while it runs.
             _stateGetMembership.value = DataState(isLoading = true)
@@ -49,13 +55,7 @@
                 _membership.value = repo.getActiveMembership()
                 _stateGetMembership.value = DataState(isSuccess = true)
             } catch (e: RepositoryException) {
-                // A FieldException carries an errorMessage to show; any other RepositoryException
-                // gives an error state with no message.
-                if (e is FieldException) {
-                    _stateGetMembership.value = DataState(isError = true, message = e.errorMessage)
-                } else {
-                    _stateGetMembership.value = DataState(isError = true)
-                }
+                _stateGetMembership.value = errorState(e)
             }
         }
     }
@@ -74,19 +74,40 @@
         viewModelScope.launch {
             try {
                 _state.value = DataState(isLoading = true)
-                // With no loaded membership the coroutine returns here, so state stays at
-                // isLoading and never reaches success or error.
-                val id = membership.value?.id ?: return@launch
+                if (membership.value?.id == null) {
+                    obtainMissingMembership()
+                }
+                val id = membership.value?.id
+                if (id == null) {
+                    // Even a fresh answer holds nothing to cancel, so end the loading state here.
+                    _state.value = DataState(isError = true)
+                    return@launch
+                }
                 repo.cancelMembership(id)
                 _state.value = DataState(isSuccess = true)
             } catch (e: RepositoryException) {
-                if (e is FieldException) {
-                    _state.value = DataState(isError = true, message = e.errorMessage)
-                } else {
-                    _state.value = DataState(isError = true)
-                }
+                _state.value = errorState(e)
             }
         }
     }
 
+    // Waits for a load that is already running, then fetches only if that left no membership.
+    // A RepositoryException from the fetch goes to the caller, not to stateGetMembership.
+    private suspend fun obtainMissingMembership() {
+        membershipLoad?.join()
+        if (membership.value?.id == null) {
+            _membership.value = repo.getActiveMembership()
+        }
+    }
+
+    // A FieldException carries an errorMessage to show; any other RepositoryException
+    // gives an error state with no message.
+    private fun errorState(e: RepositoryException): DataState {
+        return if (e is FieldException) {
+            DataState(isError = true, message = e.errorMessage)
+        } else {
+            DataState(isError = true)
+        }
+    }
+
 }
